Writing the general energy-saving settings spells out the complete payload three times in setData: once for a single node, once for a group and once for the whole mesh. All three are meant to be identical, but nothing enforces that, and the three bare zeros in each copy give no hint of which settings they stand for. A correction made to one copy and missed in another would leave devices with different settings depending on how they were addressed. The payload should be defined once, with the zero slots explained. What is sent, to which address, and what the view is told must all stay as they are.

The method setData picks one of three targets. A non-null node wins, then a non-null group, and otherwise the write goes to address 65535, which the comment there describes as every node in the mesh. Each branch calls MeshAppUtils.sendData with an address, a PageSource, a command and a callback.

Of those four arguments, only the command is the same everywhere. Each branch writes out MeshCommand().set around a getEnergyConservation call with nine positional arguments: EnergyConservation.GENERAL, status, time, light, gradientTime, three zeros and onDelayed. I compare the three copies argument by argument and they agree today, so there is no wrong value to correct. The weakness is that the agreement rests only on someone having typed the same thing three times.

That matters because the argument list is easy to get wrong. The values status, time, light and gradientTime are all Int and sit next to each other, so swapping two of them in one copy compiles without complaint. The result would be a group that behaves differently from a single node given the same settings. A person testing only one kind of target would not notice it.

The zeros add to this. Inside the calls they are bare literals, and the only explanation is a sentence in the comment above setData, which says that they fill the slots PrivaryEnergyPresenter.setData fills with hOrOther, mode and temperature. Anyone reading a branch has to go back to that comment and count positions to find out which zero is which.

I therefore want one private function, generalEnergyCommand, that takes the five values that vary and returns the finished command. The method setData calls it once, before the if, and keeps the result in a local named command. Each branch then passes command to sendData, so the branches cannot disagree about the payload. What remains in a branch is what really differs: the address, the PageSource and the callback.

Building the command ahead of the branches costs nothing extra. Every path through the if, else if and else ends in exactly one sendData call, so the command is always used and used only once. One call to setData still creates one command, and no command object is shared between two sends or between two calls to setData.

I also consider going further and collapsing the three sendData calls into one, by first choosing an address, a PageSource and a callback and then sending. I decide against it. The three callbacks differ: the node branch has an empty one, the group branch calls mView.setGroupEnergy and the last branch calls mView.setAllDeviceEnergy. Carrying three selected values into a common call would need either nullable locals or a small holder type, and it would be harder to read than three short branches.

The new function gets no declared return type. It is private and its body is a single expression, so the compiler infers whatever type MeshCommand().set returns, which is what sendData already receives as an argument. The parameters are plain Int and Boolean, in the same order as in setData. I keep the zeros as literals inside the call, because literals are what the call receives now, and put hOrOther, mode and temperature beside them as trailing comments. I take that order from the existing comment, and it probably deserves a glance at PrivaryEnergyPresenter to confirm it.

As a first example, take a non-null node, a null group, status 1, time 30, light 50, gradientTime 2 and onDelayed true. Under the present lines the node branch calls getEnergyConservation with GENERAL, 1, 30, 50, 2, 0, 0, 0, true and sends the result to node.unicastAddress with PageSource.NORMAL. Under the new lines generalEnergyCommand makes the same call with the same nine values, and the node branch sends its result to the same address with the same PageSource. The callback stays empty, so the view still hears nothing.

As a second example, pass null for both node and group with the same five values. Today the last branch builds that payload from its own copy, sends it to 65535 with PageSource.ALL_SET, and its callback calls mView.setAllDeviceEnergy with 1, 30, 50 and 2. Afterwards the address, PageSource, payload and callback values are all the same. With a group and no node, the send goes to group.group?.address with PageSource.GROUP, and mView.setGroupEnergy receives the same four values.

Some behaviour looks questionable, and I leave it alone on purpose. A group whose inner group is null still produces a null address, and the node branch still reports nothing. The comment on queryData also points out that the query uses EnergyConservationNew.GENERAL while the write uses EnergyConservation.GENERAL. That difference may well be required by the devices, so I do not unify the two constants. Each of these would be a change in behaviour and should be decided separately.

Several comments need to follow the code. The opening comment should say that the write payload is assembled in one place. The queryData comment says that setData builds its payload with EnergyConservation.GENERAL, and it should now point to generalEnergyCommand. The explanation of the zeros moves from the setData comment to the new function, where the zeros are, and the setData comment instead says what a branch still decides. The signature of setData does not change, and GeneralEnergySettingsActivity, which creates the presenter with itself as the view, needs no adjustment.

A test should call setData for each of the three targets with five values that can be told apart, such as 1, 30, 50, 2 and true, and compare the commands handed to sendData. They should be equal across targets, with the values in the right slots and zeros in the three spare ones. It should also pin the address and PageSource for each target, and that a node given together with a group still wins. Since MeshAppUtils is called statically, such a test probably needs a mocking library that can intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Writes the general energy-saving settings to the mesh and asks a node for them: both methods
  * build a payload with MeshCommand and hand it to MeshAppUtils.sendData, together with a target
- * address and a PageSource. Only the group and whole-mesh writes report back to the view, through
- * the sendData callback.
+ * address and a PageSource. The payload of a write is put together in generalEnergyCommand alone,
+ * so a node, a group and the whole mesh always get the same one. Only the group and whole-mesh
+ * writes report back to the view, through the sendData callback.
  */
 package com.quavoto.smartlight.more.mvp.presenter
 
@@ -27,8 +28,8 @@
 
     /**
      * Targets one node only. A null node passes a null address to sendData, and the empty callback
-     * gives the view nothing. The query uses EnergyConservationNew.GENERAL, while setData builds
-     * its payload with EnergyConservation.GENERAL.
+     * gives the view nothing. The query uses EnergyConservationNew.GENERAL, while the payload of a
+     * write uses EnergyConservation.GENERAL, see generalEnergyCommand.
      */
     fun queryData(node: ProvisionedMeshNode?) {
         MeshAppUtils.sendData(node?.unicastAddress,
@@ -41,9 +42,8 @@
 
     /**
      * A non-null node wins even if a group is also given; a group comes next, and only when both
-     * are null does the write reach every device. All branches send the same payload, and the
-     * three zeros fill the slots that PrivaryEnergyPresenter.setData fills with hOrOther, mode and
-     * temperature.
+     * are null does the write reach every device. The payload is built once, before the target is
+     * chosen, so a branch only decides on the address, the PageSource and what the view is told.
      */
     fun setData(
         node: ProvisionedMeshNode?,
@@ -54,23 +54,13 @@
         gradientTime: Int,
         onDelayed: Boolean,
     ) {
+        val command = generalEnergyCommand(status, time, light, gradientTime, onDelayed)
+
         if (node != null) {
             MeshAppUtils.sendData(
                 node.unicastAddress,
                 PageSource.NORMAL,
-                MeshCommand().set(
-                    MeshCommand().getEnergyConservation(
-                        EnergyConservation.GENERAL,
-                        status,
-                        time,
-                        light,
-                        gradientTime,
-                        0,
-                        0,
-                        0,
-                        onDelayed
-                    )
-                ),
+                command,
                 callback = {
 
                 })
@@ -81,19 +71,7 @@
             MeshAppUtils.sendData(
                 group.group?.address,
                 PageSource.GROUP,
-                MeshCommand().set(
-                    MeshCommand().getEnergyConservation(
-                        EnergyConservation.GENERAL,
-                        status,
-                        time,
-                        light,
-                        gradientTime,
-                        0,
-                        0,
-                        0,
-                        onDelayed
-                    )
-                ),
+                command,
                 callback = {
                     mView.setGroupEnergy(status, time, light, gradientTime)
                 })
@@ -102,23 +80,36 @@
             MeshAppUtils.sendData(
                 65535,
                 PageSource.ALL_SET,
-                MeshCommand().set(
-                    MeshCommand().getEnergyConservation(
-                        EnergyConservation.GENERAL,
-                        status,
-                        time,
-                        light,
-                        gradientTime,
-                        0,
-                        0,
-                        0,
-                        onDelayed
-                    )
-                ),
+                command,
                 callback = {
                     mView.setAllDeviceEnergy(status, time, light, gradientTime)
                 },
             )
         }
     }
+
+    /**
+     * The only place that puts together the payload of a write, whatever its target. The arguments
+     * of getEnergyConservation are positional, and the three zeros fill the slots that
+     * PrivaryEnergyPresenter.setData fills with hOrOther, mode and temperature.
+     */
+    private fun generalEnergyCommand(
+        status: Int,
+        time: Int,
+        light: Int,
+        gradientTime: Int,
+        onDelayed: Boolean,
+    ) = MeshCommand().set(
+        MeshCommand().getEnergyConservation(
+            EnergyConservation.GENERAL,
+            status,
+            time,
+            light,
+            gradientTime,
+            0, // hOrOther
+            0, // mode
+            0, // temperature
+            onDelayed
+        )
+    )
 }
